Today a stored protein's residue sequence can only be set when the row is first inserted. Updating a protein rewrites its descriptions, annotations and flags, but the sequence and its encoding are never touched. So a corrected or re-encoded sequence can only be saved by deleting the row and inserting it again. That loses the single-row check update performs, and the row briefly disappears.

Update should be able to rewrite the sequence and its encoding together when the caller asks for it. Existing callers of update must keep exactly today's behaviour and SQL.

The schema class has an asymmetry around residues. Insert always writes ENCODING and RESIDUES. It puts the encoding into the SQL text through delimString and binds the residue string as the single `?` parameter of a prepared statement. The reader, get, already takes a boolean that says whether to read ENCODING and RESIDUES. Update has no such choice. Its UPDATE text ends with LAST_CHANGED followed by the WHERE clause on SOURCE_ID and PROTEIN_ID, and it runs through the plain Statement. The header comment states this outright: update leaves stored residues and their encoding untouched. A caller holding a protein with a changed sequence can only delete and re-insert. That is two statements instead of one, and it skips the exactly-one-row check that update enforces.

The code already suggests the shape of the fix. get uses a leading boolean named residues, so update should take the same option under the same name. I add an overload update(protein, residues, statement). The existing two-argument update delegates to it with false. ProteinDB calls update(p, st) on a protein it loaded with get(false, ...), which carries no residues at all. That call must keep producing the same SQL and going through statement.executeUpdate. Defaulting to false guarantees this. I keep the old javadoc on the two-argument form, since its statement that ENCODING and RESIDUES are never changed stays true for it.

For writing the residues I copy insert's technique rather than inventing another. The encoding goes in as a delimited literal. The residue string, String.valueOf of the ProteinRes, is bound as parameter 1 on a PreparedStatement taken from statement.getConnection(). That keeps it in the same connection and transaction, and the statement is closed in a finally block. I considered inlining the residues through delimString like the other text columns. Insert deliberately binds them, probably because sequences are long. Update should store them the same way, so a row written by either path reads back identically through get.

ENCODING and RESIDUES are written together or not at all. Rewriting the string without its encoding could leave a sequence stored under an encoding it was not produced with. get feeds ENCODING to ProteinRes.getProteinRes before setting the residues, so the two must stay paired.

To keep the false case byte-for-byte identical, I split the final concatenation. The LAST_CHANGED part ends without a trailing space. An optional fragment comes next. The WHERE clause then starts with its own leading space. Take SOURCE_ID S1 and PROTEIN_ID 7. Today the tail reads "LAST_CHANGED = <timestamp> WHERE SOURCE_ID = <delimited S1> AND PROTEIN_ID = 7". With the option off, the new text is exactly that. With it on, it becomes "LAST_CHANGED = <timestamp>, ENCODING = <delimited encoding>, RESIDUES = ? WHERE SOURCE_ID = <delimited S1> AND PROTEIN_ID = 7", and the residue string is bound to the one placeholder.

The row-count check stays after execution in both branches, with the same message and the full SQL. A missing key still gives 0 and raises AgmialDataException. When residues is requested, the count comes from the prepared statement. With the option on, a protein whose Protein has no residues fails when getEncoding is called on null. Insert has the same requirement, so I document the expectation rather than silently skipping the columns. Silently skipping would make the flag lie. The file header comment also has to change, because its claim that update never touches residues stops being true.

A test should insert a protein, change its sequence, call the three-argument update with true, and read it back with get(true, ...). The new residues and encoding should come back. A second case should call the two-argument update on a protein with different residues and confirm the stored sequence is unchanged. Updating a non-existent key with the option on should still raise AgmialDataException.

@@ -2,8 +2,9 @@
  * Maps protein records to and from the PAM_PROTEIN table by building SQL text from a PAMProtein's
  * getters and reading columns back into a new PAMProtein. Boolean flags are stored as "YES"/"NO"
  * strings and text values pass through ProteinDB.delimString. Rows are keyed by SOURCE_ID plus the
- * numeric PROTEIN_ID. The residue sequence is written only by insert, and get reads it only on
- * request, so update leaves stored residues and their encoding untouched.
+ * numeric PROTEIN_ID. The residue sequence is always written by insert, rewritten together with its
+ * encoding by update only when asked, and read by get only on request; the plain update leaves
+ * stored residues and their encoding untouched.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -80,6 +81,16 @@
 	 * PROTEIN_ID; the key columns, ENCODING and RESIDUES are never changed here.
 	 */
 	static void update(PAMProtein protein, Statement statement) throws SQLException, AgmialDataException {
+		update(protein, false, statement);
+	}
+
+	/**
+	 * Rewrites the descriptive and annotation columns of the row matching SOURCE_ID and
+	 * PROTEIN_ID. When residues is true, ENCODING and RESIDUES are rewritten as well from the
+	 * protein's ProteinRes, which must then be set; the residue string is bound as the only
+	 * statement parameter, as in insert. The key columns are never changed.
+	 */
+	static void update(PAMProtein protein, boolean residues, Statement statement) throws SQLException, AgmialDataException {
 
 		String sql = null;
 
@@ -101,11 +112,29 @@
 		sql += "PSEUDOGENE_NUMBER = " + ProteinDB.delimString(protein.getPseudogeneNb()) + ", " + "ANNOTATION_STATUS = " + ProteinDB.delimString(protein.getAnnotationStatus()) + ", "
 		      + "ANNOTATION_COMMENTS = " + ProteinDB.delimString(protein.getAnnotationComments()) + ", ";
 		sql += "STATUS_COMMENTS = " + ProteinDB.delimString(protein.getStatusComments()) + ", " + "ANNOTATION_NOTE = " + ProteinDB.delimString(protein.getAnnotationNote()) + ", ";
-		sql += "GENE_OF_INTEREST = " + ProteinDB.delimString(gene) + ", " + "LAST_CHANGED = " + ProteinDB.dateToTimestampString(protein.getChangedDate()) + " " + "WHERE SOURCE_ID = "
-		      + ProteinDB.delimString(protein.getSourceId()) + " AND " + "PROTEIN_ID = " + protein.getProteinId();
+		sql += "GENE_OF_INTEREST = " + ProteinDB.delimString(gene) + ", " + "LAST_CHANGED = " + ProteinDB.dateToTimestampString(protein.getChangedDate());
+		ProteinRes pres = null;
+		if (residues) {
+			// Encoding and residues are rewritten together so the stored string always matches
+			// the encoding it was written with; the "?" is filled in below.
+			pres = protein.getProtein().getResidues();
+			sql += ", ENCODING = " + ProteinDB.delimString(pres.getEncoding()) + ", RESIDUES = ?";
+		}
+		sql += " WHERE SOURCE_ID = " + ProteinDB.delimString(protein.getSourceId()) + " AND " + "PROTEIN_ID = " + protein.getProteinId();
 		// A count of 0 means no row had that key, and above 1 means the key matched several rows;
 		// both raise AgmialDataException with the full SQL.
-		int count = statement.executeUpdate(sql);
+		int count;
+		if (residues) {
+			PreparedStatement ps = statement.getConnection().prepareStatement(sql);
+			try {
+				ps.setString(1, String.valueOf(pres));
+				count = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} else {
+			count = statement.executeUpdate(sql);
+		}
 		if (count != 1) {
 			throw new AgmialDataException("Incorrect number of changes during update:\n" + " command = " + sql + "\n number changes = " + count + "\n");
 		}
